The coliseum only turns mobs away at the moment they join the level. A mob that spawns just outside the structure and then walks, falls, is knocked or teleports into the stands or onto the arena floor is never checked again, so it can stay there indefinitely. This goes against what the protection promises. The same mob rule should keep applying to mobs already in the world. Mobs that enter the protected area later should be removed shortly afterwards. Allowed mobs that drift off their seat should be put back on one.

Today the only mob rule lives in onMobJoin. When a Mob joins the server overworld and its block position is protected, it is cancelled unless its type is in ALLOWED_MOBS. If it is allowed but not on the arena floor, it is moved onto the nearest Create seat. That covers natural spawns, spawn eggs, spawners and chunks loading with mobs inside. It does nothing for a mob that joined outside the box and crossed into it afterwards. EntityJoinLevelEvent never fires again for that mob, so a zombie spawned a few blocks outside the walls can wander into the stands and stay there.

A few examples show how ordinary this is. A skeleton spawns at night in the open field beside the structure. An enderman teleports a short hop. A creeper is knocked back over the outer wall. Each of these ends with a mob inside the box that was admitted because, at join time, isProtected returned false for its position. The class comment says mobs are refused inside the structure, but in practice only mobs that are born there or loaded there are refused.

The fix is to check mobs that are already in the level from time to time, against the same rule the join handler uses. I want one definition of that rule, not two copies that can drift apart. So I take the decision out of onMobJoin into a small function, judge, that returns one of three verdicts. ADMIT means outside the protected box, or allowed and standing on the arena columns. SEAT means allowed, protected, and off the arena floor. REFUSE means protected and not in ALLOWED_MOBS. The join handler turns REFUSE into cancelling the event and SEAT into moving the mob to the nearest seat, which is exactly what it does now. The only difference is that the registry id is now computed after the isProtected check instead of before it, and that has no visible effect.

For the periodic check I use TickEvent.LevelTickEvent at END, limited to the server overworld with the same identity comparison layout uses. A countdown runs the sweep every MOB_SWEEP_INTERVAL ticks, set to 20, so roughly once a second. I keep my own counter rather than reading the level's game time. The counter only advances on overworld ticks, so other dimensions never affect the cadence. A mob that crosses into the box is handled within at most 20 overworld ticks, which is quick enough that nobody sees a stray zombie loitering in the seats. It also stays cheap, because the work is one entity query over a fixed region.

The sweep first asks for the layout and stops at Layout.EMPTY, the same sentinel the other checks compare by identity. When there is no built coliseum, or the template is missing, nothing is queried. Otherwise it builds an AABB over the protected box's horizontal bounds. The height runs from floorY minus 64 up to the box top plus 17, which covers every block position isProtected can accept. Maximum x, y and z get one added because the AABB is exclusive at the top and the block coordinates are inclusive. The entity query returns mobs whose hitbox touches that region, which can include some just outside the edge. That is why each mob still goes through judge, which uses the block position exactly like the join path. A mob straddling the wall from outside is left alone, just as it would be at join time.

For a REFUSE verdict during the sweep the mob is discarded. Cancelling is no longer possible, and discarding is the closest match to what refusal at join time does: the mob simply never exists inside the box. I considered pushing mobs back out over the nearest wall instead. That needs a ground-height lookup and a choice of landing spot outside the box, and it could drop a mob into terrain or back into the field where it immediately walks in again. It would also make the sweep behave differently from the join rule, which already removes rather than relocates.

This does have a consequence worth naming. A tamed pet that follows its owner into the stands will now be removed, not just one that happens to be saved inside a chunk there. That is already the join rule's stance for any mob inside the box. ALLOWED_MOBS stays the single place to make exceptions, and I update its comment to say the refusal now also covers mobs that walk in later. A mob carrying a player is probably dismounted by the removal itself rather than taking the rider with it. That still has to be checked in game.

For a SEAT verdict I don't want to teleport an allowed mob every second just because it twitches on the seat. The join path places it at the seat's centre one block up, so its block position sits one block above the seat and the squared distance is exactly 1.0. The sweep only puts the mob back when the nearest seat is more than SEAT_DRIFT_SQR, 4.0 squared blocks, away. That means a mob sitting where it was put is left alone, and one that has wandered more than two blocks is returned. If the layout has no seats, nearestSeat is empty and nothing happens, as at join. Since ALLOWED_MOBS is empty today this branch is dormant, but it has to be consistent for when entries are added. Both paths share one helper, moveToSeat, so the placement arithmetic lives in one place.

Here are two examples, old and new. A zombie joins at a position three blocks outside the box and walks in. Today the join check sees isProtected false, admits it, and it stays forever. With the sweep, the first run after it crosses finds it in the AABB, judge sees a protected position and an id not in the empty ALLOWED_MOBS, returns REFUSE, and the zombie is discarded. A hypothetical allowed mob seated at seat position (10, 70, 5) is moved to (10.5, 71.0, 5.5). Its block position (10, 71, 5) has squared distance 1.0 to the seat, so the sweep leaves it. If it later stands at (13, 71, 5), the squared distance is 9 + 1 = 10, which is greater than 4.0, and it is moved back.

Other edge cases. During a pending placement, layout already returns a non-empty layout, so mobs are cleared from the area while it is being built. That is in line with the structure being protected as soon as placement is pending. Mobs in unloaded chunks are not returned by the query. They are caught by the join rule when their chunk loads, so the two paths together cover both cases. Discarding inside the loop is safe because the query hands back a list rather than a live view.

The class comment and the ALLOWED_MOBS comment need updating because they currently describe refusal only at join. The new import for AABB is the only dependency added. The combat lock, block protection and corpse handling are untouched, and isArena and invalidateLayout keep their signatures, so CorpseAccessPolicy and the generation code compile and behave as before.

A test should pin down several things. A mob spawned outside the box and moved inside is gone within one sweep interval. A mob outside the box, or in another dimension, is never touched. The countdown only advances on overworld ticks. A mob whose hitbox overlaps the box while its block position is outside stays. With a type added to ALLOWED_MOBS, a seated mob within the drift threshold is not moved while one beyond it is returned to the nearest seat. The join path should still cancel and seat exactly as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -37,8 +38,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Protects the coliseum's built structure from player and explosion edits, refuses mobs inside it,
- * and holds players in combat inside the arena floor.
+ * Protects the coliseum's built structure from player and explosion edits, refuses mobs inside it
+ * both when they join and when they wander in later, and holds players in combat inside the arena
+ * floor.
  */
 public final class ColiseumArenaHandler {
     private static final List<ResourceLocation> ARENA_FLOOR_BLOCKS = List.of(
@@ -49,7 +51,8 @@
             new ResourceLocation("fossil", "dense_sand")
     );
     /**
-     * Empty, so every mob joining inside the protected box is refused.
+     * Empty, so every mob inside the protected box is refused, whether it joins there or walks in
+     * later.
      */
     private static final Set<ResourceLocation> ALLOWED_MOBS = Set.of();
     private static final List<ResourceLocation> CREATE_SEATS = List.of(
@@ -63,6 +66,20 @@
     private static final Map<UUID, SafeSpot> COMBAT_LOCKS = new HashMap<>();
     private static volatile Layout cachedLayout;
     private static volatile long cachedKey = Long.MIN_VALUE;
+    /**
+     * Overworld ticks between two sweeps of the protected box for mobs that entered it after
+     * joining.
+     */
+    private static final int MOB_SWEEP_INTERVAL = 20;
+    /**
+     * Squared block distance from the nearest seat beyond which a seated mob is put back. A mob
+     * placed on a seat stands one block above it, at a squared distance of 1.
+     */
+    private static final double SEAT_DRIFT_SQR = 4.0;
+    /**
+     * Counts down on overworld ticks only. Touched only from the server thread.
+     */
+    private static int mobSweepCountdown = MOB_SWEEP_INTERVAL;
 
     private ColiseumArenaHandler() {
     }
@@ -143,16 +160,23 @@
                 || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
-        if (isProtected(level, mob.m_20183_())) {
-            if (!ALLOWED_MOBS.contains(id)) {
-                event.setCanceled(true);
-            } else if (!isArena(level, mob.m_20183_())) {
-                nearestSeat(level, mob.m_20183_())
-                        .ifPresent(seat -> mob.m_7678_(seat.m_123341_() + 0.5, seat.m_123342_() + 1.0, seat.m_123343_() + 0.5,
-                                mob.m_146908_(), mob.m_146909_()));
+        switch (judge(level, mob)) {
+            case REFUSE -> event.setCanceled(true);
+            case SEAT -> nearestSeat(level, mob.m_20183_()).ifPresent(seat -> moveToSeat(mob, seat));
+            default -> {
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        // Only the overworld holds the coliseum, so other levels neither sweep nor advance the
+        // countdown.
+        if (level != level.m_7654_().m_129783_()) return;
+        if (--mobSweepCountdown > 0) return;
+        mobSweepCountdown = MOB_SWEEP_INTERVAL;
+        sweepMobs(level);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -251,6 +275,51 @@
         // Empty when the layout has no seats.
         return layout(level).seats().stream()
                 .min((first, second) -> Double.compare(first.m_123331_(origin), second.m_123331_(origin)));
+    }
+
+    private static void moveToSeat(Mob mob, BlockPos seat) {
+        mob.m_7678_(seat.m_123341_() + 0.5, seat.m_123342_() + 1.0, seat.m_123343_() + 0.5,
+                mob.m_146908_(), mob.m_146909_());
+    }
+
+    /**
+     * The single mob rule shared by the join handler and the sweep, decided on the mob's block
+     * position.
+     */
+    private static MobVerdict judge(ServerLevel level, Mob mob) {
+        BlockPos pos = mob.m_20183_();
+        if (!isProtected(level, pos)) return MobVerdict.ADMIT;
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
+        if (!ALLOWED_MOBS.contains(id)) return MobVerdict.REFUSE;
+        return isArena(level, pos) ? MobVerdict.ADMIT : MobVerdict.SEAT;
+    }
+
+    /**
+     * Applies the join rule to mobs already in the level: refused mobs are discarded, and allowed
+     * mobs that drifted away from the seats are put back on the nearest one.
+     */
+    private static void sweepMobs(ServerLevel level) {
+        Layout layout = layout(level);
+        if (layout == Layout.EMPTY) return;
+        BoundingBox box = layout.box();
+        // Covers every block position isProtected can accept. The maxima get one added because
+        // the AABB is exclusive at the top while block coordinates are inclusive. The query finds
+        // mobs whose hitbox touches the area, so judge makes the exact check per mob.
+        AABB area = new AABB(
+                box.m_162395_(), layout.floorY() - 64, box.m_162398_(),
+                box.m_162399_() + 1, box.m_162400_() + 17, box.m_162401_() + 1);
+        for (Mob mob : level.m_45976_(Mob.class, area)) {
+            switch (judge(level, mob)) {
+                case REFUSE -> mob.m_146870_();
+                // A mob still sitting where it was placed is left alone, so it is not moved on
+                // every sweep.
+                case SEAT -> nearestSeat(level, mob.m_20183_())
+                        .filter(seat -> seat.m_123331_(mob.m_20183_()) > SEAT_DRIFT_SQR)
+                        .ifPresent(seat -> moveToSeat(mob, seat));
+                default -> {
+                }
+            }
+        }
     }
 
     private static Layout layout(ServerLevel level) {
@@ -362,6 +431,21 @@
                 new BoundingBox(0, 0, 0, -1, -1, -1), Set.of(), Set.of(), 0);
     }
 
+    private enum MobVerdict {
+        /**
+         * Outside the protected box, or allowed and on the arena columns.
+         */
+        ADMIT,
+        /**
+         * Allowed and inside the protected box but off the arena floor, so it belongs on a seat.
+         */
+        SEAT,
+        /**
+         * Inside the protected box and not allowed.
+         */
+        REFUSE
+    }
+
     private record SafeSpot(Vec3 position, float yaw, float pitch) {
     }
 }
